The platform screen lists every stop of a train in one long column. For long-distance trains that can run to dozens of rows, and the only way to find the platform at one station is to scroll through all of them. A list to hold matching rows already exists but is never filled or shown. Travellers want to type part of a station name in the toolbar and see only the stops that match, case-insensitively, with the full list back when the search is cleared or closed. The platform, time and "N/A" display of each row must stay as it is.

Today the screen downloads the train-enquiry page, rewrites the timetable HTML into one comma-separated string, and `loadAdapter` turns each piece into a `Model` holding nothing but that row's HTML. `arrayList` is both what `loadAdapter` fills and what the adapter is built on, and `filtredList` is cleared in `loadAdapter` but never filled and never read. The toolbar only carries the train title and subtitle and a back action. Nothing lets the user narrow the list.

The cause is plain: the screen was built to show all rows, and a `Model` knows nothing about its own content until it is bound. The station name only exists as `get(1)` of the `abbr[title]` elements, worked out inside `onBindViewHolder`. So a filter has nothing to compare against without parsing every row again. The bind path also parses the same row HTML four separate times, once for each cell it reads.

I want the station name available on the model before any binding happens. So `Model` parses its row once in its constructor and keeps the text of each `abbr[title]` cell in a `List<String>`. It keeps `mTrain` and `getmTrain` as they are, and gains `getCell(int)` and `getStation()`. `getCell` is a plain `List.get`, so a row with too few cells still throws `IndexOutOfBoundsException` at the first missing index. The bind's existing `catch (Exception e)` then leaves the cleared views exactly as today. `getStation` returns cell 1, or an empty string for a row that has none, so the filter never throws.

The cell texts come from the same `Jsoup.parse(...).select("abbr[title]")` call on the same string that the bind used. So the station, the "Arr | Dep Time : a | b" line and the platform with "@@@" turned into " / " come out character for character as before, as does the "N/A" fallback. What changes for the bind is that it reads parsed strings instead of reparsing the row four times.

Parsing now happens in `loadAdapter` on the UI thread, where the models are built, instead of lazily while scrolling. It is one parse per row instead of four per visible bind, so the total work drops. I considered moving the parse onto the download thread, but `loadAdapter` owns the splitting of `sAllCode` into rows. Moving that would reshape far more than this feature needs.

For the list itself, the adapter should be built on `filtredList` instead of `arrayList`. `arrayList` stays the complete set of stops for the train. `filtredList` becomes the view of it under the current query. The adapter constructor signature does not change.

A new `filterStations(String)` trims the query and stores it in a new `mQuery` field. It lowercases the query with `Locale.ROOT`, refills `filtredList` with every model whose lowercased station contains it, and notifies the adapter. An empty query copies every row, so with no search the screen shows the same rows in the same order as now. I use `Locale.ROOT` rather than the device locale so that a Turkish-locale phone does not turn an "I" in a station name into a dotless i and miss a match.

`loadAdapter` keeps its clearing and its dropping of the last piece. Instead of calling `notifyDataSetChanged` directly, it runs `filterStations(mQuery)` after `setAdapter`, and that call does the notifying. If the user has a search active when rows load, it applies to them.

The search box goes into the toolbar through `onCreateOptionsMenu`. The activity calls `setSupportActionBar(mToolbar)`, so the options menu is the natural home. I build the item in code rather than from a menu resource: a `MenuItem` titled "Search Station" with the framework search icon, shown if there is room, and collapsible. Its action view is an appcompat `SearchView` created with the toolbar's context so it picks up the toolbar theme.

Typing filters on every change. Submitting also drops the keyboard. If the submit leaves nothing while stops were loaded, it shows a short toast naming the query. I do not show that toast on every keystroke, to avoid a stream of toasts while typing.

An `OnActionExpandListener` resets the filter to an empty query when the search collapses. Collapsing probably clears the `SearchView` text anyway, but I do not want the full list to depend on that. Back first collapses the expanded search, then leaves the screen as today.

The click toast still shows the bound `position`. With a filter active that is the index within the shown rows, which matches the existing comment about the index the row had at bind time. The comments that say the adapter reads `arrayList`, that cells are parsed only on binding, and that each line reparses the row all become false and need rewriting. The same goes for the class header that describes the screen.

As an example, take a train whose rows have cell 1 texts "Agra Cantt", "Gwalior" and "Jhansi". Today all three always show. With the new code, typing "agr" leaves only the Agra row, with its times and platform exactly as before. "GWA" matches Gwalior. "xyz" empties the list, and submitting it shows "No station matches "xyz"". Clearing the box or closing the search brings all three back in page order.

A row whose HTML yields only one `abbr[title]` cell has `getStation()` equal to "". It shows under an empty query, never matches a non-empty one, and binds as it does today, stopping at the missing cell 1.

A test should pin down that an empty query gives every row in order, and that matching ignores case. It should check that a query with surrounding spaces behaves as the trimmed one, and that a row with fewer than two cells neither throws nor matches. It should also check that the texts `getCell` returns for a sample row equal what the old per-bind parsing produced.

@@ -3,9 +3,10 @@
  * erail.in train-enquiry page. onCreate shows a blocking spinner, sets the toolbar from the
  * "trainNum" extra and calls getStoreData, which downloads and rewrites the timetable HTML on a
  * worker thread into sAllCode. On the UI thread, loadAdapter splits that text into one Model per
- * table row in arrayList, the same list the adapter reads, and the adapter pulls cells out of each
- * row's HTML as it binds. The spinner is dismissed on failure, after loading, or when the screen
- * is destroyed.
+ * table row in arrayList, each Model taking its cell texts out of the row's HTML once. The adapter
+ * reads filtredList, the stops of arrayList whose station matches the toolbar search (all of them
+ * when the search is empty). The spinner is dismissed on failure, after loading, or when the
+ * screen is destroyed.
  */
 package com.lannevan.indianrailapp;
 
@@ -18,8 +19,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class PlatformNumActivity extends AppCompatActivity {
@@ -44,6 +50,8 @@
     LinearLayoutManager manager;
     RecyclerViewAdapter adapter;
     String sAllCode;
+    // The current station search, trimmed; empty shows every stop.
+    String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,8 @@
         mToolbar.setSubtitle(getIntent().getStringExtra("trainNum").split("#")[1]);
 
         mRecyclerView = findViewById(R.id.mRecyclerView);
-        adapter = new RecyclerViewAdapter(PlatformNumActivity.this, arrayList);
+        // The adapter shows filtredList; arrayList keeps every stop so the search can be undone.
+        adapter = new RecyclerViewAdapter(PlatformNumActivity.this, filtredList);
         // With one span the grid is a single column, and since GridLayoutManager is a
         // LinearLayoutManager it fits the field's type.
         manager = new GridLayoutManager(this, 1);
@@ -84,6 +93,66 @@
         // The fetch may end after the screen has gone; its dialog goes with the screen.
         dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built here rather than from a menu resource. It collapses back to an
+        // icon, and back closes it before leaving the screen.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search Station");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("Station name");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterStations(query);
+                searchView.clearFocus();
+                // Only a submit reports an empty result, so typing does not stack up toasts.
+                if (filtredList.isEmpty() && !arrayList.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "No station matches \"" + mQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStations(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every stop back.
+                filterStations("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills filtredList with the stops whose station contains the query, ignoring case and
+     * surrounding spaces, keeping page order. An empty query keeps every stop.
+     */
+    void filterStations(String query) {
+        mQuery = query == null ? "" : query.trim();
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+        filtredList.clear();
+        for (Model model : arrayList) {
+            if (needle.isEmpty() || model.getStation().toLowerCase(Locale.ROOT).contains(needle)) {
+                filtredList.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getStoreData() {
@@ -148,25 +217,40 @@
         // never removes from an empty list.
         arrayList.remove(arrayList.size() - 1);
         mRecyclerView.setLayoutManager(manager);
-        // The adapter holds arrayList itself, so filling it in place and notifying is enough to
-        // redraw.
+        // The adapter holds filtredList, so the stops are copied into it through the current
+        // search, which also notifies; a search already active applies to the fresh rows.
         mRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        filterStations(mQuery);
         dialog.dismiss();
     }
 
     /**
-     * One table row's rewritten HTML; its cells are parsed out only when the row is bound.
+     * One table row's rewritten HTML, with the text of its abbr-wrapped cells taken out once when
+     * the row is built, so binding and searching need no further parsing.
      */
     public static class Model {
         String mTrain;
+        List<String> mCells = new ArrayList<>();
 
         Model(String mTrain) {
             this.mTrain = mTrain;
+            for (Element cell : Jsoup.parse(mTrain).select("abbr[title]")) {
+                mCells.add(cell.text());
+            }
         }
 
         String getmTrain() {
             return mTrain;
+        }
+
+        // Throws IndexOutOfBoundsException for a cell the row does not have.
+        String getCell(int index) {
+            return mCells.get(index);
+        }
+
+        // Cell 1 is the station; a row without it has no name to match and gives "".
+        String getStation() {
+            return mCells.size() > 1 ? mCells.get(1) : "";
         }
     }
 
@@ -198,14 +282,14 @@
                     holder.mTime.setText("");
                     holder.mPlatform.setText("");
                     // Cells are the abbr-wrapped td elements in page order: index 1 goes to
-                    // mStation, 2 and 3 are the times, 5 the platform. Each line reparses the row,
-                    // and a row with fewer than six cells throws at the first missing index.
-                    holder.mStation.setText(((Jsoup.parse(modellist.get(position).getmTrain())).select("abbr[title]")).get(1).text());
-                    holder.mTime.setText("Arr | Dep Time : " + ((Jsoup.parse(modellist.get(position).getmTrain())).select("abbr[title]")).get(2).text() +
-                            " | " + ((Jsoup.parse(modellist.get(position).getmTrain())).select("abbr[title]")).get(3).text());
+                    // mStation, 2 and 3 are the times, 5 the platform. They were parsed when the
+                    // Model was built; a row with fewer than six cells throws at the first missing
+                    // index.
+                    holder.mStation.setText(model.getCell(1));
+                    holder.mTime.setText("Arr | Dep Time : " + model.getCell(2) +
+                            " | " + model.getCell(3));
                     // Platform commas come back from "@@@", so "1@@@2" shows as "1 / 2".
-                    holder.mPlatform.setText(((Jsoup.parse(modellist.get(position).getmTrain())).
-                            select("abbr[title]")).get(5).text().replace("@@@"," / "));
+                    holder.mPlatform.setText(model.getCell(5).replace("@@@"," / "));
                     // An empty platform cell shows "N/A" rather than a blank.
                     if (holder.mPlatform.getText().toString().isEmpty()) {
                         holder.mPlatform.setText("N/A");
